Fullscreen does not work for videos and other elements on pages shown in the web view wrapper. The wrapper never accepts a page's fullscreen request, so a video stays at the size of its place in the page. A page should be able to fill the whole window, system bars included. Pressing back should then return to the page instead of navigating away or closing the screen. Fullscreen should also end when a new page starts, when a page fails and when the wrapper leaves the screen. Hosts should be told when fullscreen starts and ends.

The wrapper installs a `WebChromeClient` in its init block, and the part that matters here only deals with titles through `onReceivedTitle`. Android's WebView asks that same object before it lets a page go fullscreen. When `onShowCustomView` is not overridden, WebView tells the page that fullscreen is unsupported and ignores the request. So the cause is not JavaScript or a setting: nobody answers when the page asks.

The platform's contract has two sides. `onShowCustomView` hands the host a view and a `CustomViewCallback`, and the host has to put that view on screen. `onHideCustomView` says that the page wants to leave fullscreen again. If the host ends it by itself, for example on back, it has to call `onCustomViewHidden` so that the page learns about it. I need both overrides and one shared way out, because fullscreen can end from either side.

The first decision is where the view goes. Adding it to the wrapper itself would be the shortest way, but then a video could only grow to the wrapper's bounds, and the host's top bar would still sit above it. I therefore add it to `rootView`, the topmost view of the window. The wrapper is a `ViewGroup` itself, so its topmost ancestor is one too and the cast is safe. The page's view goes into a black `FrameLayout`, which fills the area around a video with a different aspect ratio. That frame is clickable, so touches beside the video do not reach the page underneath.

Filling the window is not enough while the status and navigation bars are still drawn over it. The system bars belong to the activity's window, and the view's context may be a wrapper around the activity, which is likely with Hilt. So I unwrap `ContextWrapper` layers until I reach an `Activity`. If there is none, the bars stay as they are and fullscreen still works. `WindowInsetsControllerCompat` comes from androidx.core, which the class already uses for `isVisible`. Its use assumes a core version that contains this class, and that should be checked when building.

Back is the part that touches callers. The fragment asks `hasBackHistory` whether it can go back and calls `loadFromViewModel` to do so. Today `hasBackHistory` is just `binding.webView.canGoBack()`. With a video in fullscreen on the very first page that gives false, and the fragment would then probably let the screen close. With history present, `loadFromViewModel` would pop a page while the video still covers the window.

I solve this inside those two functions instead of asking the fragment to handle a new state. `hasBackHistory` becomes true while something is in fullscreen, and `loadFromViewModel` then leaves fullscreen and returns without calling `goBack`. On the first page, back during fullscreen now gives true and closes the video. Once fullscreen is over, `hasBackHistory` gives false again, exactly as `canGoBack` does. Outside fullscreen both functions return and do what they do today, so the fragment works without being changed.

This wider meaning has one trap. The page callbacks pass `hasBackHistory()` as an argument, and a user can start a fullscreen video before the page has finished loading. `onNewPageLoaded` would then report true for a first page without any history, and the host might show a back arrow that stays after the video closes. The loaded listener therefore passes `binding.webView.canGoBack()`, so in this example the host still receives false. The started listener leaves fullscreen before it calls its callback, so its existing argument is already right.

A new page must not load behind a video that belongs to the previous one, so the started listener ends fullscreen first. A failure needs the same, because the error view lives inside the wrapper and would be hidden behind the overlay. `pageFailed` is the right place for that, since the error listener and the offline case of `loadPage` both go through it. I leave fullscreen before `onPageFailed` is invoked, so that a host asking `hasBackHistory` in that callback gets the plain answer.

The last way out is the wrapper leaving the window, either because its fragment is replaced or because the activity is recreated on rotation. The overlay is a child of the window's root, not of the wrapper, so it would otherwise outlive a replaced fragment and cover the next screen. `onDetachedFromWindow` therefore also ends fullscreen. A consequence is that a rotation which recreates the activity ends fullscreen too, which is acceptable because the page is set up anew in that case anyway.

Removing the overlay at that point needs care. When the whole window is torn down, the root view is looping over its children while the wrapper receives `onDetachedFromWindow`. Removing a sibling in the middle of that loop leaves a gap in the array and can crash with a null pointer. So I empty and hide the frame at once, which is what the user sees, and post its removal from the root. Using that path for every exit is simpler than a special case for detaching. A quick second request is safe as well, because it gets its own frame and the page's view has already been released.

Re-entrance is the other subtle point. Calling `onCustomViewHidden` can make WebView call `onHideCustomView`, which calls the exit function again. I clear the stored frame and callback before anything else, so the second call finds no frame and returns. It also makes an `onHideCustomView` without an active fullscreen harmless.

A request can also arrive at a bad moment. If something is already in fullscreen, the new request is turned down by calling its `onCustomViewHidden` at once, which is what the platform expects from a host that shows one view at a time. The same happens for a missing view, and while the wrapper is not attached, because then no detach would follow to clean up.

Hosts get one new optional callback, written like the existing `onPageFailed` and its neighbours. It receives true after the view is shown and false after it is gone. A host can use it to allow landscape or to refresh its bar, and a host that does not set it sees no difference. I do not force an orientation from the wrapper, because that choice belongs to the screen. The file header and the comment on `currentBackstack` both describe back handling in terms of the stack alone, so they need to change as well.

Tests should cover the state handling more than the drawing. With an attached wrapper and no history, a call to `onShowCustomView` should make `hasBackHistory` true, and `loadFromViewModel` should then call `onCustomViewHidden` exactly once, leave the recorded address alone and bring `hasBackHistory` back to false. A second request during fullscreen should be refused while the first one stays. Page start, page failure and detaching should each end fullscreen, and a page that finishes loading during fullscreen should report its real history. Finishing the activity during fullscreen should be tried on a device, because that is where the posted removal matters.

@@ -3,19 +3,30 @@
  * client hooks its start, load and error listeners to toggle those views and forward the page
  * callbacks, so client must be set before pages load. loadPage first offers the link to an
  * external app. It then records the address with navigateTo and, depending on connectivity, either
- * loads it or shows the error view. Back navigation goes through loadFromViewModel, which pops the
- * view's own stack.
+ * loads it or shows the error view. Back navigation goes through loadFromViewModel, which leaves
+ * fullscreen while a page element, such as a video, fills the window, and otherwise pops the
+ * view's own stack. Fullscreen requests arrive through the WebChromeClient installed in init. They
+ * end on back, on request of the page, on a new page, on a failure or when the view is detached.
  */
 package de.brireren.universal.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -54,6 +65,11 @@
     var onPageFailed: (() -> Unit)? = null
 
     /**
+     * Called with true once a page element fills the window and with false once it is gone again
+     */
+    var onFullscreenChanged: ((isFullscreen: Boolean) -> Unit)? = null
+
+    /**
      * Callback of the error state
      */
     var onErrorViewClick: ((WebviewErrorSelection) -> Unit)? = null
@@ -62,6 +78,12 @@
      * When set, the history is cleared once the next page has loaded
      */
     var clearHistoryAfterLoaded: Boolean? = null
+
+    /**
+     * Frame on top of the window that holds the page's fullscreen view, null outside fullscreen
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     var client: TrackingWebViewClient? = null
         set(value) {
@@ -70,7 +92,9 @@
                 setOnPageLoadedListener { newPageUrl ->
                     binding.webviewErrorView.isVisible = false
                     binding.loadingView.isVisible = false
-                    onNewPageLoaded?.invoke(newPageUrl, hasBackHistory())
+                    // A page can finish loading during fullscreen, when hasBackHistory is true even
+                    // without any history.
+                    onNewPageLoaded?.invoke(newPageUrl, binding.webView.canGoBack())
                     // Any non-null value, including false, clears the WebView history once and is
                     // then reset.
                     clearHistoryAfterLoaded?.let {
@@ -79,6 +103,7 @@
                     }
                 }
                 setOnPageStartedListener { newPageUrl ->
+                    exitFullscreen()
                     binding.loadingView.isVisible = true
                     onNewPageStarted?.invoke(newPageUrl, hasBackHistory())
                 }
@@ -101,8 +126,8 @@
     fun getTitle() = title
 
     /**
-     * Exposes the view's navigation stack so it can be saved and restored; hasBackHistory reads
-     * the same stack.
+     * Exposes the view's navigation stack so it can be saved and restored; outside fullscreen,
+     * hasBackHistory reads the same stack.
      */
     var currentBackstack: Stack<String>
         get() = binding.webView.backstack
@@ -114,6 +139,19 @@
             settings.allowFileAccess = true
             client?.let { webViewClient = it }
             webChromeClient = object : WebChromeClient() {
+                // WebView only grants fullscreen to pages when both custom view methods are
+                // overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // Falls back to the page URL, or to an empty string, when no title arrives.
@@ -143,7 +181,11 @@
         }
     }
 
-    fun hasBackHistory() = binding.webView.canGoBack()
+    /**
+     * Also true during fullscreen, because going back then returns to the page.
+     */
+    fun hasBackHistory() = isFullscreen() || binding.webView.canGoBack()
+    private fun isFullscreen() = fullscreenContainer != null
     fun isErrorViewVisible() = binding.webviewErrorView.isVisible
 
     fun loadPage(url: String, webViewModel: WebViewModel) {
@@ -170,11 +212,20 @@
         }
     }
 
+    /**
+     * Goes one step back: out of fullscreen if it is active, otherwise to the previous page.
+     */
     fun loadFromViewModel(webViewModel: WebViewModel) {
+        if (isFullscreen()) {
+            exitFullscreen()
+            return
+        }
         binding.webView.goBack(webViewModel)
     }
 
     private fun pageFailed() {
+        // The error view would otherwise stay hidden behind the fullscreen frame.
+        exitFullscreen()
         onPageFailed?.invoke()
         binding.webviewErrorView.isVisible = true
         binding.webviewErrorView.showErrorMessage()
@@ -193,6 +244,75 @@
         return this.client?.getPreviewImageUrl() ?: ""
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The fullscreen frame belongs to the window and would outlive this view.
+        exitFullscreen()
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so any further request is turned down right away.
+        if (view == null || isFullscreen() || !isAttachedToWindow) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the content from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        // Added to the root of the window, so that it also covers the views around this wrapper.
+        (rootView as ViewGroup).addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        setSystemBarsVisible(false)
+        onFullscreenChanged?.invoke(true)
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        container.isVisible = false
+        // Posted, because the root may be iterating over its children while this view is detached.
+        container.post { (container.parent as? ViewGroup)?.removeView(container) }
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+        onFullscreenChanged?.invoke(false)
+    }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = findHostWindow() ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun findHostWindow(): Window? {
+        // The view's context can be wrapped several times around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.window
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun setTitleText(titleText: String) {
         title = titleText
     }
